The two static name filters on Bookmark each contain their own copy of the loop that finds the first catalog set with a given name and checks its type. The copies differ only in whether the type must match or must differ, and only one of them documents that the first set wins and that unknown names are dropped. Any future change to how a name is matched against the catalog has to be made twice and can drift. Refactor so the lookup and the type selection exist once, with both filters keeping their current results exactly.

Today filterByType and filterNotOfType each walk the source names and, for every name, run an inner loop over AppState.app.catalogSets. The inner loop stops at the first set whose name equals the source entry. In filterByType the name is kept when that set's type equals the requested type. In filterNotOfType it is kept when the type differs. In both, a name with no matching set never reaches the add call, so it is silently dropped. The two loops are the same code with one comparison flipped, and the comment explaining these rules sits only above the first copy.

This duplication is the weakness I want to remove. The matching rule is really one idea: look up the first catalog set with this name, then keep or drop the name by its type. If that rule ever changes, for example to ignore case or to skip sets of some kind, both nested loops have to be changed the same way. Nothing in the code would flag it if only one were changed. The break-inside-if form is also easy to misread, because the break leaves only the inner loop and it is not obvious at a glance that the outer loop keeps going.

I split the work into two private static helpers. The first, findCatalogSet, returns the first entry of AppState.app.catalogSets whose name equals the given string, or null when none does. The second, collectByType, takes the source list, the type, a boolean saying whether the type should match, and the list to append into. It returns early when source is null or empty. Otherwise it looks each name up and appends it when a set was found and the result of m.type == type equals the wanted flag. filterByType then becomes a new ArrayList, one call with wanted set to true, and a return. filterNotOfType builds its list the same way with wanted set to false, then keeps its existing aux handling and its null-for-empty return untouched.

I considered two other shapes. One is to let filterByType call filterNotOfType, or the reverse, and subtract. That would drag in the aux list and the null return, which only the second filter has, and it would call the catalog lookup twice per name. The other is a general predicate-based filter. That is more machinery than two call sites need, and the file has no other place that would use it. A boolean for "match or not match" expresses exactly the one difference between the two loops.

The helpers stay private. Callers use only filterByType and filterNotOfType with their present signatures. One caller passes searchCriteria.ids with type 2 and another with type 1. The result router assigns the return of filterNotOfType straight back into searchFilter.ids, passing a list from the intent extras as aux. None of that changes. filterByType still returns an ArrayList<String>, which matters because a caller stores it in an ArrayList variable. filterNotOfType still returns List<String> or null.

I need to check that the behaviour is the same. First-match semantics hold because findCatalogSet returns as soon as m.name.equals(name) is true, just as the old inner loop broke on the first equal name. A name with no set yields null, and the m != null guard drops it, as before. A null entry inside source is also handled the same. m.name.equals(null) is false for every set, so the old loop added nothing, and the new lookup returns null and adds nothing. Order and duplicates still follow source because the outer loop walks source in order and appends one entry per kept name.

The early return deserves a second look. The old filterByType returned an empty list before touching AppState.app when source was null or empty. The old filterNotOfType skipped its loop under the same condition. collectByType keeps that guard at its top, so an empty or null source still never reads the catalog. Both filters therefore behave the same as today when the app state has no catalog yet.

Take a concrete example. Say catalogSets holds A with type 1, then B with type 2, then a second A with type 2. Source is A, C, B, A. Under the present filterByType with type 1, the first A matches the type-1 set and is added. C has no set and is dropped. B's set has type 2 and is skipped. The last A again finds the first A set and is added, giving A, A. Under the new code, findCatalogSet returns the type-1 set for both A entries, null for C and the type-2 set for B. With wanted true, only the two A entries satisfy the check, so the result is again A, A.

For the same catalog and source, filterNotOfType with type 1 and aux containing X gives B followed by X today. The A entries are skipped because their first set has type 1, C is dropped, and aux is appended unchecked. With the new lines, collectByType with wanted false appends only B, and the untouched aux step appends X, so the result is B, X. With source null and aux null the list stays empty and the method still returns null.

The comment above the old filterByType loop moves into the Javadoc of collectByType, which now owns the rule about dropped names, order and duplicates. I extend it so it mentions what the wanted flag selects. The existing comments in filterNotOfType about aux and about returning null stay where they are, since that code is unchanged and they remain true.

A test should fix the properties this refactor could break. One case is a catalog with two sets of the same name and different types, checking that only the first counts in both filters. Another is a source name with no set, checking that it is dropped by both. A third is a null entry in source. A fourth is a null or empty source with null aux, checking that filterByType gives an empty ArrayList and filterNotOfType gives null. A final case checks that aux entries are appended after the filtered names even when their own sets have the excluded type.

Nothing else in the class needs to change. compareTo, copy, hasTag and the fields are unrelated to the catalog lookup. No import changes either, since List and ArrayList are already imported and the helpers only read AppState.app.catalogSets as the old loops did.

@@ -37,40 +37,45 @@
 
     public static ArrayList<String> filterByType(List<String> source, int type) {
         ArrayList<String> result = new ArrayList<String>();
-
-        if (source == null || source.isEmpty()) return result;
-
-        // Each name is checked against the first catalog set with that name. Names with no
-        // matching set are dropped, and order and duplicates follow source.
-        for (String s : source) {
-            for (Bookmark m : AppState.app.catalogSets)
-                if (m.name.equals(s)) {
-                    if (m.type == type) result.add(s);
-                    break;
-                }
-        }
-
+        collectByType(source, type, true, result);
         return result;
     }
 
     public static List<String> filterNotOfType(List<String> source, int type, List<String> aux) {
         List<String> result = new ArrayList<String>();
 
-        if (source != null && !source.isEmpty()) {
-            for (String s : source) {
-                for (Bookmark m : AppState.app.catalogSets)
-                    if (m.name.equals(s)) {
-                        if (m.type != type) result.add(s);
-                        break;
-                    }
-            }
-        }
+        collectByType(source, type, false, result);
 
         // aux names are appended without any type check.
         if (aux != null && !aux.isEmpty()) result.addAll(aux);
 
         // An empty outcome is returned as null, not as an empty list.
         return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns the first catalog set whose name equals the given one, or null if there is none.
+     */
+    private static Bookmark findCatalogSet(String name) {
+        for (Bookmark m : AppState.app.catalogSets)
+            if (m.name.equals(name)) return m;
+
+        return null;
+    }
+
+    /**
+     * Appends to result each name of source whose catalog set has the given type when wanted is
+     * true, or any other type when wanted is false. Each name is checked against the first
+     * catalog set with that name. Names with no matching set are dropped, and order and
+     * duplicates follow source.
+     */
+    private static void collectByType(List<String> source, int type, boolean wanted, List<String> result) {
+        if (source == null || source.isEmpty()) return;
+
+        for (String s : source) {
+            Bookmark m = findCatalogSet(s);
+            if (m != null && (m.type == type) == wanted) result.add(s);
+        }
     }
 
     @Override
